The shared audio player's click listener handles only play/pause and stop. There is no way to jump backwards or forwards inside a track. To reach another spot, a listener has to stop and replay, or drag the seek bar. For spoken audio, a "back 10 seconds" or "forward 30 seconds" button is the expected control.

The listener should support a skip control. It moves the current position by a fixed amount the fragment chooses, negative for backwards and positive for forwards. The jump should stay inside the track. It should only act on a track that is playing or paused.

Play/pause and stop must keep working exactly as they do now.

Today the listener is a two-way switch on `mode`. Mode 0 is the play/pause control. It branches on the ordinal of the fragment's `playbackState`: ordinal 0 loads the chosen track into a new `MediaPlayer`, ordinal 3 pauses, and any other ordinal resumes unless the player is stopped. Mode 1 calls `player.stop()`, cancels the fragment's `progressTimer` and rewinds the seek bar to 0. Every other mode value falls into a `default` that does nothing.

Nothing in this class moves the playback position except the rewind to zero that comes with stop. That is the gap. The fragment has no cheap way to offer "skip back / skip ahead" buttons, which are a basic control for long audio.

The mode is chosen by constructor argument order: `(fragment, player)` gives mode 0 and `(player, fragment)` gives mode 1. The fragment wires them up exactly that way, one for `rightImage` and one for `icon`. I keep both constructors and their behaviour untouched.

For the new control I add a third constructor that takes the fragment, the player and an offset in milliseconds, and sets `mode` to 2. Argument order alone can no longer tell the modes apart, and an offset is needed anyway, so the extra `int` both identifies the mode and carries the amount. One sign-aware offset covers both directions, so the fragment can make two listeners, for example -10000 and +30000, without two separate modes. A zero offset would make a button that does nothing, so that constructor rejects it with an `IllegalArgumentException`. No existing caller can pass zero, because none uses that constructor.

The offset lives in a new `public final int skipOffsetMs` field, matching the existing public final fields. Because it is final, every constructor must assign it. The two existing ones set it to 0, which is harmless because their modes never read it.

The new `case 2` reads `player.player`. It does nothing if that is null, and it acts only when `player.state` is `STATE_PLAYING` or `STATE_PAUSED`. While the state is `STATE_LOADING`, the new `MediaPlayer` has been handed to `prepareAsync` and is not prepared yet. `getDuration` and `seekTo` are not valid in that state, and the seek would either be ignored or put the player into an error state. After `player.stop()` the `MediaPlayer` is in its stopped state, where `seekTo` is also illegal.

I deliberately branch on `player.state` rather than on the fragment's `playbackState`. That is the field the resume branch of mode 0 already trusts to tell a stopped player apart. Its constant names also say what they mean, whereas the ordinals the fragment state is compared against in mode 0 do not.

The position arithmetic goes into a small package-private static helper, `clampSkipTarget(currentMs, offsetMs, durationMs)`. It has no Android dependency, so it can be unit-tested without a device.

The helper adds in `long` so that a large positive offset on a long track cannot wrap around. It clamps below at 0. It clamps above at `durationMs` only when that is non-negative, because `getDuration` returns a negative value when the length is not known, as with some streams. In that case only the start of the track bounds the jump, and a final guard keeps the result within `int` range. Clamping to exactly the duration rather than one millisecond short keeps the rule simple. Most players then treat the track as finished, which is the natural reading of "skip past the end".

Some examples. With the current lines, a skip listener does not exist: a mode value of 2 would reach `default` and do nothing. With the new lines, a listener built with -10000 on a player at 5000 ms of a 60000 ms track seeks to 0, not -5000. A listener built with +15000 at 55000 ms of the same track seeks to 60000. At 20000 ms it seeks to 35000. With an unknown duration of -1 and a position of 20000, +15000 still gives 35000, because there is no upper bound to apply.

I considered moving the seek bar inside case 2, as mode 1 does with `setProgress(0)`. The seek bar's units and maximum are set elsewhere, probably in `onPrepared` together with the progress timer, and I do not want to guess them here. While playing, the timer probably refreshes the bar from the player position on its next tick. Whether a seek made while paused shows up before playback resumes still has to be checked in the fragment. If it does not, the fix belongs where the bar's scale is known. The switch itself stays put: modes 0 and 1 and the `default` branch are unchanged.

The file's header comment describes only two modes and how argument order picks them, so I extend it to cover mode 2, the new constructor, the states in which the skip acts, and the clamping. The constructor comments are kept, with a matching one for mode 2.

Tests should pin the helper: a negative result becomes 0; a result past a known duration becomes that duration; an unknown (negative) duration does not cap; and a sum near `Integer.MAX_VALUE` does not overflow. At the listener level, a skip with a null `player.player`, in `STATE_LOADING` or in `STATE_STOPPED` must not call `seekTo`. Constructing the skip listener with offset 0 must throw. The two existing constructors must still yield modes 0 and 1 with identical behaviour.

@@ -1,10 +1,13 @@
 /*
- * Handles the play/pause control (mode 0) and the stop control (mode 1) for the shared audio
- * player; the order of the constructor arguments selects the mode. Play branches on the ordinal of
+ * Handles the play/pause control (mode 0), the stop control (mode 1) and skip controls (mode 2) for
+ * the shared audio player; for the first two the order of the constructor arguments selects the
+ * mode, and the constructor that also takes an offset selects mode 2. Play branches on the ordinal of
  * the fragment's playbackState: ordinal 0 loads the chosen track into a new MediaPlayer prepared
  * in the background with the fragment as prepared listener, ordinal 3 pauses a playing player, and
  * any other ordinal resumes the existing player unless it is stopped. Stop halts the player,
- * cancels the fragment's progress timer and rewinds the seek bar.
+ * cancels the fragment's progress timer and rewinds the seek bar. Skip moves a playing or paused
+ * player by a fixed offset in milliseconds, backwards when negative, and never past either end of
+ * the track; while loading or stopped, or without a player, it does nothing.
  */
 package ui.aldevel;
 
@@ -26,12 +29,15 @@
     public final int mode;
     public final AldevelFragment frag1;
     public final AudioPlayer player;
+    // Only read in mode 2; the other modes leave it at 0.
+    public final int skipOffsetMs;
 
     // Constructor for mode 0
     public PlaybackClickListener(AldevelFragment fragment, AudioPlayer player) {
         this.mode = 0;
         this.frag1 = fragment;
         this.player = player;
+        this.skipOffsetMs = 0;
     }
 
     // Constructor for mode 1
@@ -39,6 +45,18 @@
         this.mode = 1;
         this.frag1 = fragment;
         this.player = player;
+        this.skipOffsetMs = 0;
+    }
+
+    // Constructor for mode 2: skips by offsetMs milliseconds, backwards when negative
+    public PlaybackClickListener(AldevelFragment fragment, AudioPlayer player, int offsetMs) {
+        if (offsetMs == 0) {
+            throw new IllegalArgumentException("offsetMs must not be zero");
+        }
+        this.mode = 2;
+        this.frag1 = fragment;
+        this.player = player;
+        this.skipOffsetMs = offsetMs;
     }
 
     @Override
@@ -115,8 +133,41 @@
                 frag1.getBinding().seekBar.setProgress(0);
                 break;
             }
+            case 2: {
+                MediaPlayer mp = player.player;
+                if (mp == null) {
+                    break;
+                }
+                // Seeking needs a prepared player that has not been stopped: while loading the
+                // duration is not known yet, and a stopped player rejects seekTo.
+                if (player.state != PlaybackState.STATE_PLAYING
+                        && player.state != PlaybackState.STATE_PAUSED) {
+                    break;
+                }
+                int target = clampSkipTarget(mp.getCurrentPosition(), skipOffsetMs, mp.getDuration());
+                mp.seekTo(target);
+                break;
+            }
             default:
                 break;
         }
     }
+
+    /*
+     * Returns the position offsetMs away from currentMs, kept within the track. A negative
+     * durationMs means the length is unknown, so only the start of the track bounds the result.
+     */
+    static int clampSkipTarget(int currentMs, int offsetMs, int durationMs) {
+        long target = (long) currentMs + offsetMs;
+        if (target < 0) {
+            return 0;
+        }
+        if (durationMs >= 0 && target > durationMs) {
+            return durationMs;
+        }
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) target;
+    }
 }
